A test mode's label carries a description, a text for accessibility services and, for three modes, a message for when there are no questions to offer. It does not say which of these applies at a given moment. Every screen has to work that out from fields that may be null, and the group label has nothing set for accessibility services to read.

Given whether the mode currently has questions, a label should answer what to show under the title and what to read out, including the unavailable message where there is one. The group should at least have its title read out. Existing constants and fields must keep their values.

The class is a holder of constants: an icon, a title id and three optional ids per mode. Its own description says what each text is for, and it ties the last one to a condition, since that message is shown while the mode has no questions to offer and is null where the mode always has some. The condition lives only in prose. Nothing a label offers takes the state of the mode as input, so whoever draws a tile has to know the rule and apply it again.

I know that the fields are passed on one by one when a TestMode is built: label.descriptionRes, label.nonAvailableMessageRes and label.contentDescriptionRes go in as separate arguments. So the choice between description and message is probably made further down, close to the drawing code. I would have to check where before moving any screen over, but offering the answer on the label does not depend on that.

The spoken side is the weaker one. The unavailable message is a separate id from the accessibility text, so code that hands only contentDescriptionRes to a screen reader says the same thing whether or not the mode can be started. A sighted user sees the reason under the title, while a listener would have to be told by extra code. For the group label it is worse: it passes gms_grid_view and title_test_mode_group and then three nulls, so there is no accessibility text at all, although a perfectly good title is there.

I want two answers from a label, each taking one boolean, hasQuestions. subtitleRes gives the id to show under the title, and spokenRes gives the ids to read out, in order. The boolean has to come from the caller, because the labels are shared constants with final fields and must not hold anything that changes while the program runs. A count of questions would work as well, but only zero or not zero matters here, and a boolean keeps the label out of how questions are counted.

Both answers hinge on the same test: the mode has no questions and the label has a message for that. I put it in one private method, saysUnavailable, so that the shown and the spoken text cannot drift apart. If a caller passes false for a mode without a message, subtitleRes keeps the description. That is better than returning null, which would blank a tile because of a state the mode is not supposed to reach.

For speech I considered returning a single id, as for the subtitle, with the message replacing the accessibility text. That would lose the description of the mode exactly when the user is wondering what the tile is. Joining the texts into one string is no option either, because the class knows only resource ids and has no means of resolving them. A short list in reading order keeps both texts and leaves the resolving to the caller. The list is built anew on each call, so a caller may append to it without touching a shared constant. At one or two elements that costs next to nothing.

Marathon mastery shows the difference. Today descriptionRes is subtitle_test_mode_marathon_mastery whatever the state, and the caller must remember to look at the message field. With the new methods, subtitleRes(true) gives that same id and subtitleRes(false) gives the label's unavailable message. spokenRes(true) holds just the accessibility text, and spokenRes(false) holds the accessibility text followed by the message.

The group label is the other case worth walking through. Reading its contentDescriptionRes gives null today, and that stays so. spokenRes gives a list with the single id title_test_mode_group for either argument, because there is no message to append. subtitleRes gives null for either argument, since there is neither a description nor a message. I prefer that to falling back to the title there too, as the tile would then show the same words twice. The null therefore remains part of the contract of subtitleRes and has to be stated, whereas spokenRes never returns an empty list or a null element.

The fields and the constructor stay as they are, because the TestMode construction reads the fields directly and must keep compiling and getting the same ids. The only outside need is ArrayList and List from the standard library, which calls for imports after the package line. The comments should follow as well: the one on marathon mastery can say that those three labels are the ones whose answers depend on the state, and the one on the group can say which of the two methods still yields null.

A test should pin marathon mastery, reflecting on mistakes and starred with both arguments, checking the subtitle and the order of the spoken ids. It should check that a mode without a message, such as training, answers the same for true and false. For the group it should expect a null subtitle and exactly the title id in the spoken list. One more case is worth having: adding to a returned list and asking again must give the unchanged answer.

@@ -2,14 +2,20 @@
  * Holds, as shared constants, a Material Symbols icon and the string resource ids for each of the
  * nine test-mode labels. Each label also serves as its tile's ModeAsset through icon(), so the
  * asset constants below are the same objects as the labels, not copies. All fields are final and
- * set once by the constructor, so any holder of a constant sees the same values.
+ * set once by the constructor, so any holder of a constant sees the same values. Whether a mode has
+ * questions at the moment is not kept here: callers pass it in, and the label answers which of its
+ * texts apply.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A test mode's icon and texts: its title, the description under it, the description read out by
  * accessibility services, and the message shown while the mode has no questions to offer (null
- * where the mode always has some).
+ * where the mode always has some). The fields give each text by itself; subtitleRes() and
+ * spokenRes() choose among them by whether the mode has questions right now.
  */
 public final class ModeResources implements ModeAsset {
     public static final ModeResources MODE_0_LABEL = new ModeResources(IconType.gms_school,
@@ -20,7 +26,8 @@
             StringIds2.content_description_test_options_mode_spaced_repetition, null);
     /**
      * Only this label, reflecting on mistakes and starred pass a fifth argument, the message for
-     * when the mode has no questions to offer.
+     * when the mode has no questions to offer. So these three are the only labels whose
+     * subtitleRes() and spokenRes() depend on the argument.
      */
     public static final ModeResources MODE_2_LABEL = new ModeResources(IconType.gms_library_add_check,
             StringIds2.title_test_mode_marathon_mastery, StringIds2.subtitle_test_mode_marathon_mastery,
@@ -45,7 +52,8 @@
             StringIds2.content_description_test_options_mode_simulator, null);
     /**
      * The group label passes only an icon and a title, so its description, content description and
-     * unavailable message are all null, and code that reads those fields must handle null.
+     * unavailable message are all null, and code that reads those fields must handle null. Its
+     * subtitleRes() is null as well, while its spokenRes() falls back to the title.
      */
     public static final ModeResources MODE_8_LABEL = new ModeResources(IconType.gms_grid_view,
             StringIds2.title_test_mode_group, null, null, null);
@@ -90,4 +98,38 @@
     public final IconType icon() {
         return icon;
     }
+
+    /**
+     * The text to show under the title: the description while the mode has questions to offer, the
+     * unavailable message while it has none. A mode without such a message keeps its description
+     * either way. Null means there is nothing to show under the title.
+     */
+    public Integer subtitleRes(boolean hasQuestions) {
+        return saysUnavailable(hasQuestions) ? nonAvailableMessageRes : descriptionRes;
+    }
+
+    /**
+     * The texts for accessibility services to read out, in reading order: the content description,
+     * or the title where there is none, and then the unavailable message while the mode has no
+     * questions to offer. Never empty, and a new list on every call, so the caller may change it.
+     */
+    public List<Integer> spokenRes(boolean hasQuestions) {
+        List<Integer> spoken = new ArrayList<>(2);
+        if (contentDescriptionRes != null) {
+            spoken.add(contentDescriptionRes);
+        } else {
+            spoken.add(titleRes);
+        }
+        if (saysUnavailable(hasQuestions)) {
+            spoken.add(nonAvailableMessageRes);
+        }
+        return spoken;
+    }
+
+    /**
+     * The one test behind both methods above, so that the shown and the spoken texts always agree.
+     */
+    private boolean saysUnavailable(boolean hasQuestions) {
+        return !hasQuestions && nonAvailableMessageRes != null;
+    }
 }
